When a screen fails while it is being built, or fails while it is being closed, the cleanup after the test can leave screens open. The order and coupon pages are static singletons, so an open screen can make unrelated later tests fail and hide the real fault. Every screen a test began to build should be closed, and any closing failure should still be reported.

The comment in tearDown states why the cleanup matters: the order and coupon pages are static singletons, so each screen has to be closed before those pages can be added again. The present code only achieves that when nothing goes wrong. In open the controller goes into the controllers list after setup has returned, and in tearDown the loop calls close with nothing around it. Both are fine on a passing test and both let go of screens on a failing one, which is when isolation between tests counts most.

Take a test that has built three screens, at positions 0, 1 and 2, where closing the one at 2 throws. Today the exception leaves the loop at once, and the screens at 1 and 0 are never closed. With the new loop, the failure at 2 is kept, 1 and 0 are closed, and tearDown then throws an AssertionError naming the class of the screen at 2, with the original exception as its cause. If 0 fails as well, its exception is attached as a suppressed one, so neither is lost. When every close succeeds, nothing is thrown and the order is still last to first.

The second case is a screen whose setup throws, say in its resume step after it has been created. Now the add never runs, the list holds only the earlier screens, and tearDown has no knowledge of the half-built one. Recording the controller before setup puts it in the list whatever setup does, so the cleanup reaches it first. A controller that never got as far as being created is probably harmless to close, since Robolectric's close acts according to the lifecycle state reached. If closing a half-built screen does throw, the new loop carries on to the others, which is why I want the two changes together: recording earlier makes a failing close more likely, and the old loop would handle that badly.

I considered swallowing closing failures, which would be shorter, but a screen that cannot be destroyed cleanly is a fault in the app worth a red test. Rethrowing only the last failure from a finally block would hide the first, which is usually the most telling. Catching RuntimeException and Error covers what close can throw without a checked exception being declared, so the signature of tearDown stays as it is. The reported type does change: a lone closing failure now arrives wrapped in an AssertionError instead of bare, with its own trace kept as the cause.

No assertion in the tests needs to move, because open still returns the same activity after setup has run. A dedicated check would need a screen that throws on purpose in resume or destroy, then would assert that the remaining screens end up destroyed and that the first failure is the cause. I leave that out, since it would test the harness and not the order and coupon screens.

@@ -96,8 +96,23 @@
     @After
     public void tearDown() {
         // The order and coupon pages are static singletons: close every screen so they can be added again.
+        // One that fails to close must not leave the rest open, so the failure is thrown only after the loop.
+        AssertionError failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).close();
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    String screen = controller.get().getClass().getSimpleName();
+                    failure = new AssertionError("could not close " + screen, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -372,10 +387,12 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs the lifecycle up to resumed. The controller is recorded so tearDown can close
-        // it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The controller is recorded before setup, so tearDown also closes a screen whose setup
+        // throws halfway.
         controllers.add(controller);
+        // setup runs the lifecycle up to resumed.
+        controller.setup();
         return controller.get();
     }
 
